The order list adapter colours its labels by calling getColor on the activity's Resources at every spot, about fifteen times in the bind code. That call has been deprecated since API 23 because it ignores the theme, and the repeated resource lookup makes the status colour chains long and hard to scan. The status colouring should use the current, theme-aware way of resolving colours, written once and read the same everywhere. Colours, labels, columns and button behaviour must look and act exactly as they do now.

When a normal row is bound, every value label gets a default black colour. Status values are then recoloured red, yellow or green through an if/else chain, once for the left column and once for the right. The right column also turns a value of exactly "Waiting" yellow and rewrites it as "Click to Approve". Every one of these colour calls has the same shape: activity.getResources().getColor(R.color.something), passed to setTextColor on the bold label.

The Resources.getColor(int) overload has been deprecated since API 23. It looks the colour up without a theme, so any colour resource that relies on a theme attribute cannot resolve properly, and lint flags each call. Since every call site repeats the same lookup, the only part of each line that carries meaning, the colour name, sits at the far end of a long expression. In the left chain, for example, it is hard to see at a glance that FAILURE, expired and not used all give red.

The usual replacement is ContextCompat.getColor(context, id) from androidx.core. On API 23 and later it calls Context.getColor, which uses the context's theme. On older releases it falls back to the old Resources call. The file already builds on androidx, through RecyclerView and ScreenSteps in appcompat, and both depend on androidx.core, so the class should already be on the classpath. I only need an import for androidx.core.content.ContextCompat.

I could swap the expression inline at all fifteen sites, but that keeps every line long and repeats the activity argument each time. Instead I want a small private helper in the adapter, colorOf(int colorRes), that returns ContextCompat.getColor(activity, colorRes). Each site then reads fontBoldTextView.setTextColor(colorOf(R.color.red)). That makes the colour the visible part of the line, and the way colours are resolved is decided in one place. It stays private, so nothing outside the adapter sees a new name. The activity field keeps its role as the context for labels and colour lookups, so its doc comment remains accurate. I am deliberately not merging the two status chains into a shared lookup. They differ on purpose: the left column treats settled and Waiting as status colours and the right column does not. Folding them together would change behaviour, which this task forbids.

All call sites have to move together, or the class ends up resolving colours two different ways. In the left column that means the black default plus six status branches. In the right column it means the black default, the yellow for "Waiting" and six status branches. The button logic, the hidden keys oid, id and print_url, the alternating column counter and the layout parameters stay as they are. This is only about how an integer colour is obtained.

As for the values themselves: the resources used are black, red, yellow_a700 and green_success. They are probably plain colour values, not theme-dependent selectors, and in that case both calls return the same ARGB integer. Take a row whose status entry falls in the left column with value "failure". Today it is coloured with activity.getResources().getColor(R.color.red). Afterwards it gets colorOf(R.color.red), which for the same theme-free colour is the same integer, so the label is just as red. Take a right-column entry whose value is exactly "Waiting". Today it shows "Click to Approve" in getResources().getColor(R.color.yellow_a700). Afterwards it shows the same text in colorOf(R.color.yellow_a700). Because the right status chain has no Waiting branch, the yellow still holds.

One edge case: if one of these colour resources ever referred to a theme attribute, the new path would resolve it against the activity's theme where the old one could not. That is the point of the migration, and as far as I can tell it does not apply to the current resources. No null handling changes. ContextCompat.getColor throws Resources.NotFoundException for a bad id, just as the old call did, and the existing catch around the bind body still handles anything thrown there.

A test should bind a row for each status value in each column and check that the bold label's current text colour equals ContextCompat.getColor for the expected resource. It should cover FAILURE in red, Success in green, and Pending and spinned in yellow. It should also check that a right-column "Waiting" shows "Click to Approve" in yellow_a700, and that an unrelated value stays black. A lint run should no longer report the deprecated getColor in this adapter.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.view.Gravity;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdenia.R;
@@ -198,29 +199,29 @@
                             fontBoldTextView.setTextSize(13.0f);
                             fontBoldTextView.setWidth(2);
                             fontBoldTextView.setText(next.getValue());
-                            fontBoldTextView.setTextColor(activity.getResources().getColor(R.color.black));
+                            fontBoldTextView.setTextColor(colorOf(R.color.black));
                             // Left-column status colours, ignoring case: FAILURE, expired and not
                             // used are red; spinned, Pending and Waiting are yellow; Success and
                             // settled are green. Any other value stays black.
                             if (next.getKey().equalsIgnoreCase("status")) {
                                 if (next.getValue().equalsIgnoreCase("FAILURE")) {
 
-                                    fontBoldTextView.setTextColor(activity.getResources().getColor(R.color.red));
+                                    fontBoldTextView.setTextColor(colorOf(R.color.red));
                                 } else if (next.getValue().equalsIgnoreCase("expired")) {
 
-                                    fontBoldTextView.setTextColor(activity.getResources().getColor(R.color.red));
+                                    fontBoldTextView.setTextColor(colorOf(R.color.red));
                                 } else if (next.getValue().equalsIgnoreCase("spinned")) {
 
-                                    fontBoldTextView.setTextColor(activity.getResources().getColor(R.color.yellow_a700));
+                                    fontBoldTextView.setTextColor(colorOf(R.color.yellow_a700));
                                 } else if (next.getValue().equalsIgnoreCase("not used")) {
 
-                                    fontBoldTextView.setTextColor(activity.getResources().getColor(R.color.red));
+                                    fontBoldTextView.setTextColor(colorOf(R.color.red));
                                 } else if (next.getValue().equalsIgnoreCase("Success") || next.getValue().equalsIgnoreCase("settled")) {
 
-                                    fontBoldTextView.setTextColor(activity.getResources().getColor(R.color.green_success));
+                                    fontBoldTextView.setTextColor(colorOf(R.color.green_success));
                                 } else if (next.getValue().equalsIgnoreCase("Pending") || next.getValue().equalsIgnoreCase("Waiting")) {
 
-                                    fontBoldTextView.setTextColor(activity.getResources().getColor(R.color.yellow_a700));
+                                    fontBoldTextView.setTextColor(colorOf(R.color.yellow_a700));
                                 }
                             }
                             // Entries keyed oid, id or print_url are built but never added, so
@@ -251,36 +252,36 @@
                             fontBoldTextView2.setMaxLines(2);
                             fontBoldTextView2.setTextSize(13.0f);
                             fontBoldTextView2.setWidth(2);
-                            fontBoldTextView2.setTextColor(activity.getResources().getColor(R.color.black));
+                            fontBoldTextView2.setTextColor(colorOf(R.color.black));
                             fontBoldTextView2.setText(next.getValue());
                             // A value of exactly "Waiting", under any key, is shown as "Click to
                             // Approve" in yellow. The status colours below have no Waiting or
                             // settled case in this column, so that yellow stays.
                             if (next.getValue().equals("Waiting")) {
                                 fontBoldTextView2.setText("Click to Approve");
-                                fontBoldTextView2.setTextColor(activity.getResources().getColor(R.color.yellow_a700));
+                                fontBoldTextView2.setTextColor(colorOf(R.color.yellow_a700));
                             }
                             // Right-column status colours, ignoring case: FAILURE, expired and not
                             // used are red; Success is green; spinned and Pending are yellow.
                             if (next.getKey().equalsIgnoreCase("status")) {
                                 if (next.getValue().equalsIgnoreCase("FAILURE")) {
 
-                                    fontBoldTextView2.setTextColor(activity.getResources().getColor(R.color.red));
+                                    fontBoldTextView2.setTextColor(colorOf(R.color.red));
                                 } else if (next.getValue().equalsIgnoreCase("Success")) {
 
-                                    fontBoldTextView2.setTextColor(activity.getResources().getColor(R.color.green_success));
+                                    fontBoldTextView2.setTextColor(colorOf(R.color.green_success));
                                 } else if (next.getValue().equalsIgnoreCase("expired")) {
 
-                                    fontBoldTextView2.setTextColor(activity.getResources().getColor(R.color.red));
+                                    fontBoldTextView2.setTextColor(colorOf(R.color.red));
                                 } else if (next.getValue().equalsIgnoreCase("spinned")) {
 
-                                    fontBoldTextView2.setTextColor(activity.getResources().getColor(R.color.yellow_a700));
+                                    fontBoldTextView2.setTextColor(colorOf(R.color.yellow_a700));
                                 } else if (next.getValue().equalsIgnoreCase("not used")) {
 
-                                    fontBoldTextView2.setTextColor(activity.getResources().getColor(R.color.red));
+                                    fontBoldTextView2.setTextColor(colorOf(R.color.red));
                                 } else if (next.getValue().equalsIgnoreCase("Pending")) {
 
-                                    fontBoldTextView2.setTextColor(activity.getResources().getColor(R.color.yellow_a700));
+                                    fontBoldTextView2.setTextColor(colorOf(R.color.yellow_a700));
                                 }
                             }
                             if (!next.getKey().equalsIgnoreCase("oid") && !next.getKey().equalsIgnoreCase("id") && !next.getKey().equalsIgnoreCase("print_url")) {
@@ -306,6 +307,14 @@
     }
 
     /**
+     * Resolves a colour resource against the activity's theme, for every label colour set in
+     * onBindViewHolder.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    /**
      * Counts every entry, including the last one when it is drawn as the loading row.
      */
     @Override
